Promoting a draft to an active spend category takes whatever it is given. A draft that was never approved, has no id or effective date, or holds two attributes with the same id is still turned into an active category, and the draft is purged. Both creating a draft and promoting one also build region index keys from the request region without checking it, so a request with no region writes keys such as "null.SpendCategory.Draft". Promotion should refuse such drafts before any id is generated or anything is saved. Both paths should refuse a request without a region. Attributes that still lack an id at promotion should get one, the same way draft creation gives them.

Today `createSpendCategory` copies the draft into a new `SpendCategory` and marks every copied attribute active. It generates a new id from the request region, sets status ACTIVE and version 1.0, saves it, writes the Active index entry, then purges the draft and drops its Draft index entry. It never looks at the draft's status, id or effective date. Its javadoc says it promotes "an approved draft", but nothing enforces that. The method even declares `SpendCategoryValidationException`, yet nothing in it can raise one.

The consequences are concrete. Suppose a draft still has the status code of `Status.AWAITING_APPROVAL` and is passed in. It becomes an active category, and `purgeApprovedSpendCategoryDraftById` is then called with its id. If the draft carries no effective date, `setEffectiveStartDate` receives null and the active record has no start date. If the draft carries no id, the purge and the Draft index delete run with a null id. Suppose two attributes both carry id 7. Then the active category holds two `SpecAttribute` entries with id 7, each copied with its own model. Nothing downstream is likely to notice that.

The region problem affects both public write paths. `ESourceContext.getAttribute("region")` may return null, and the code passes that straight to `generateSpendCategoryID` and into a `StringBuilder` chain. `StringBuilder.append` with a null `String` appends the four characters "null", so a draft created without a region is indexed under "null.SpendCategory.Draft". Promotion indexes it under "null.SpendCategory.Active". Those keys are valid strings, so nothing fails. The category simply lands in an index that no real region reads.

I want the guard in front of everything else in promotion. The region check comes first, then the draft checks. The draft-creation path already says validation runs before any id is generated, so a rejected draft uses up no ids. Promotion should keep that same promise. Otherwise a rejected promotion would still consume a category id and possibly attribute ids.

For the draft checks I collect every problem into a list of plain messages and report them together. This beats failing on the first one, because a scheduler or an operator retrying by hand sees everything that is wrong at once. The checks are these. The status must equal `Status.APPROVED.getCode()`. The draft id must be present. The effective date must be present. No non-null attribute id may appear twice. I compare status with `!=`, matching how the file already compares it with `==` against `AWAITING_APPROVAL`. I read the id into an `Object` and test `toString()` with `StringUtils.hasText`, so the check holds whatever type the id has. Missing attribute ids are deliberately not a problem. Drafts from edit flows may probably gain new attributes without ids, and those can simply receive one.

How to report a rejection is the one real design choice. `SpendCategoryValidationException` takes a list of `ValidationError`, and the only ways this class gets such errors are through the validator with a scenario name or through its conflict check. Running the "Create" scenario at promotion time would probably re-run rules meant for new drafts, such as uniqueness checks that the approved draft itself might trip. So I throw `SpendCategoryServiceException` with the existing code "sc10107", a message that joins the problems, and an `IllegalStateException` carrying the same message as cause. That fits the three-argument constructor the file already uses everywhere. I also log the message, as the other failure paths do. The region rejection uses the same form through a small `requireRegion` helper. It is static, takes the operation word for the message ("create" or "promote"), and returns the region so both callers read it in one step.

In draft creation the region check replaces the plain context read at the top of the try block. It sits before `spendCategoryValidator.validate`. The thrown `SpendCategoryServiceException` is not one of the three exceptions the catch blocks translate, so it propagates unchanged, and the method already declares it. I extend the comment there to say a missing region is rejected before validation and no "null.SpendCategory.Draft" key is written.

Attribute id assignment now lives in two paths, so I move the existing loop into a private `assignMissingAttributeIds`. It uses the same counter name "SpecAttributeSequence", the same `true` flag and the same "<id>_<dataType>" model. The explanatory comment moves with it, including the 42 with Text giving "42_Text" example. Draft creation calls it exactly where the loop stood, so ids and models come out as before. Promotion calls it only after the checks pass and before the `BeanUtils.copyProperties` loop, so the copied `SpecAttribute` objects carry the new ids and models. `getNextSequence` is already called outside any try in `generateSpecAttributeId`, so it throws no checked exception and the helper needs no `throws`. I leave the unused `generateSpecAttributeId` alone. It draws from a per-category counter, which is a different scheme.

The two index keys get a tiny `regionIndexKey(region, stage)` that appends the same pieces in the same order. "EU" with "Draft" still gives "EU.SpendCategory.Draft". Stored key format is unchanged. The helper just keeps both paths from drifting, and it gives the "<region>.SpendCategory.<stage>" shape one place in the file.

The duplicate check needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. I type the set as `Integer`, because the file already stores `getNextSequence` results into an `Integer` and passes them to `setAttributeId`. If one id appears three times, the check reports it twice. That is acceptable, since the draft is rejected either way.

The repository part of promotion stays as it is. The save, the null check on the saved record, the Active index write, the purge by the draft's own id, the Draft index delete and the shared catch all keep their shape. Only the key expression changes. I considered splitting that try block to undo the Active index entry when the purge fails. I do not know which of those repository calls throw which checked exception, so regrouping the catches risks code that does not compile. That belongs in a separate change.

Callers notice three differences, the third being that attributes without an id are promoted with one. `createSpendCategory` now throws `SpendCategoryServiceException` for a draft that is not APPROVED, lacks an id or effective date, or repeats an attribute id. Both public write methods now throw it when the request has no region. Everything else stays as it is: valid drafts in a proper region get the same ids, keys, dates, version and return values. Callers of `createSpendCategory` probably promote drafts that the approval workflow has already set to APPROVED, which is what the javadoc describes. If some caller promotes straight from AWAITING_APPROVAL, it has to be checked and changed to approve first.

Two examples show the difference. First, a draft with status APPROVED, an id, an effective date and attributes 3 and 5, promoted in region "EU". Today and afterwards it becomes an active category indexed under "EU.SpendCategory.Active". Second, the same draft with attributes 7 and 7 and no effective date. Today it is promoted with a null start date and a duplicated attribute. Afterwards the call fails with "Spendcategory draft cannot be promoted: draft has no effective date, attribute id 7 is used more than once". In that case nothing is saved and no category id is generated.

Tests should pin down several things. A non-APPROVED draft is rejected, and `generateSpendCategoryID` and both repositories are never called. The combined message lists every problem in order. A missing region is rejected in both paths before validation or generation runs. An attribute without an id is promoted with a new id and model "<id>_<dataType>". Attributes that already have ids keep them. The index keys are still "<region>.SpendCategory.Draft" and "<region>.SpendCategory.Active".

@@ -26,7 +26,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,8 +75,9 @@
 		try {
 			List<ValidationError> errors = new ArrayList<>();
 			// Read from the request context; it is used for the new id and for the region index
-			// key.
-			String region = ESourceContext.getAttribute("region");
+			// key. A request without a region is rejected before validation, so no id is used up
+			// and no "null.SpendCategory.Draft" key is written.
+			String region = requireRegion("create");
 			// Validation runs before any id is generated, so a rejected draft uses up no ids.
 			spendCategoryValidator.validate(spendCategoryDraft, "Create", errors);
 			if (!errors.isEmpty()) {
@@ -87,22 +90,14 @@
 			if(null!=spendCategoryDraft.getEffectiveDate()) {
 				spendCategoryDraft.setEffectiveDateInMilliSeconds(spendCategoryDraft.getEffectiveDate().getTime());	
 			}
-			for (SpecAttributeDraft specAttributeDraft : spendCategoryDraft.getSpecAttributes()) {
-				// Only attributes without an id get one, from the same counter used for group
-				// attributes. The model is "<id>_<dataType>", e.g. id 42 with dataType Text gives
-				// "42_Text".
-				if (null == specAttributeDraft.getAttributeId()) {
-					specAttributeDraft.setAttributeId(sequenceGeneratorUtility.getNextSequence("SpecAttributeSequence", true));
-					specAttributeDraft.setModel(specAttributeDraft.getAttributeId() + "_"+ specAttributeDraft.getDataType());
-				}
-			}
+			assignMissingAttributeIds(spendCategoryDraft.getSpecAttributes());
 			// Replaces the created date set above.
 			spendCategoryDraft.setCreatedDate(DateUtil.setCreatedDate());
 			spendCategoryDraftRepository.save(spendCategoryDraft, "SpendCategoryDraft");
 			try {
 				// Index key is "<region>.SpendCategory.Draft". It runs after the draft save, so a
 				// failure here leaves the saved draft in place.
-				regionRepository.save(new StringBuilder().append(region).append(".").append("SpendCategory").append(".").append("Draft").toString(),spendCategoryDraft.getSpendCategoryId());
+				regionRepository.save(regionIndexKey(region, "Draft"), spendCategoryDraft.getSpendCategoryId());
 			} catch (RegionDataAccessException re) {
 				LOG.error("Transaction rollback required");
 				LOG.error("Error while creating spendcategory in region :: ", re);
@@ -189,14 +184,66 @@
 	}
 
 	/**
+	 * Gives every attribute without an id one from the same counter used for group attributes.
+	 * The model is "<id>_<dataType>", e.g. id 42 with dataType Text gives "42_Text". Attributes
+	 * that already carry an id keep it and their model.
+	 */
+	private void assignMissingAttributeIds(List<SpecAttributeDraft> specAttributeDrafts) {
+		for (SpecAttributeDraft specAttributeDraft : specAttributeDrafts) {
+			if (null == specAttributeDraft.getAttributeId()) {
+				specAttributeDraft.setAttributeId(sequenceGeneratorUtility.getNextSequence("SpecAttributeSequence", true));
+				specAttributeDraft.setModel(specAttributeDraft.getAttributeId() + "_"+ specAttributeDraft.getDataType());
+			}
+		}
+	}
+
+	/**
+	 * Lists why a draft cannot be promoted: it must be APPROVED, carry its draft id and an
+	 * effective date, and no two of its attributes may share an id. Attributes without an id are
+	 * no reason; they get one during promotion.
+	 */
+	private List<String> findPromotionProblems(SpendCategoryDraft spendCategoryDraft) {
+		List<String> problems = new ArrayList<>();
+		if (spendCategoryDraft.getStatus() != Status.APPROVED.getCode()) {
+			problems.add("status " + spendCategoryDraft.getStatus() + " is not approved");
+		}
+		Object draftId = spendCategoryDraft.getSpendCategoryId();
+		if (null == draftId || !StringUtils.hasText(draftId.toString())) {
+			problems.add("draft has no spend category id");
+		}
+		if (null == spendCategoryDraft.getEffectiveDate()) {
+			problems.add("draft has no effective date");
+		}
+		Set<Integer> attributeIds = new HashSet<>();
+		for (SpecAttributeDraft specAttributeDraft : spendCategoryDraft.getSpecAttributes()) {
+			Integer attributeId = specAttributeDraft.getAttributeId();
+			if (null != attributeId && !attributeIds.add(attributeId)) {
+				problems.add("attribute id " + attributeId + " is used more than once");
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Promotes an approved draft to an active category with a new id, status ACTIVE, version 1.0
-	 * and every attribute active.
+	 * and every attribute active. The request must name a region, and the draft must be APPROVED,
+	 * carry its id and an effective date and hold no two attributes with the same id; otherwise it
+	 * is rejected before any id is generated or anything is saved. Attributes without an id get
+	 * one as in draft creation.
 	 */
 	@Override
 	public SpendCategory createSpendCategory(SpendCategoryDraft spendCategoryDraft) throws SpendCategoryServiceException , SpendCategoryValidationException {
+		LOG.info("createSpendCategory promoting spendCategoryDraft : {}", spendCategoryDraft);
+		String region = requireRegion("promote");
+		List<String> problems = findPromotionProblems(spendCategoryDraft);
+		if (!problems.isEmpty()) {
+			String message = "Spendcategory draft cannot be promoted: " + String.join(", ", problems);
+			LOG.error(message);
+			throw new SpendCategoryServiceException(message, "sc10107", new IllegalStateException(message));
+		}
+		assignMissingAttributeIds(spendCategoryDraft.getSpecAttributes());
 		SpendCategory spendCategory = new SpendCategory();
 		SpendCategory activeSpendCategory = null;
-		String region = ESourceContext.getAttribute("region");
 		List<SpecAttribute> specAttributes = new ArrayList<>();
 		BeanUtils.copyProperties(spendCategoryDraft, spendCategory);
 		for (SpecAttributeDraft specAttributeDraft : spendCategoryDraft.getSpecAttributes()) {
@@ -216,10 +263,7 @@
 			// The draft is purged and removed from the Draft index only after the active save
 			// returns a record, so a failed save keeps the draft.
 			if (null != activeSpendCategory) {
-				regionRepository.save(new StringBuilder().append(region)
-						.append(".").append("SpendCategory")
-						.append(".").append("Active").toString(),
-						activeSpendCategory.getSpendCategoryId());
+				regionRepository.save(regionIndexKey(region, "Active"), activeSpendCategory.getSpendCategoryId());
 				// Uses the draft's own id, not the new active id, which differs after generation
 				// above.
 				spendCategoryDraftRepository.purgeApprovedSpendCategoryDraftById(spendCategoryDraft.getSpendCategoryId());
@@ -259,4 +303,25 @@
 		} 
 	}
 
+	/**
+	 * Reads the region from the request context and rejects the request when it has none, so no
+	 * index key is built from a missing region.
+	 */
+	private static String requireRegion(String operation) throws SpendCategoryServiceException {
+		String region = ESourceContext.getAttribute("region");
+		if (!StringUtils.hasText(region)) {
+			String message = "No region in request context, cannot " + operation + " spendcategory";
+			LOG.error(message);
+			throw new SpendCategoryServiceException(message, "sc10107", new IllegalStateException(message));
+		}
+		return region;
+	}
+
+	/**
+	 * Builds the region index key "<region>.SpendCategory.<stage>", e.g. "EU.SpendCategory.Draft".
+	 */
+	private static String regionIndexKey(String region, String stage) {
+		return new StringBuilder().append(region).append(".").append("SpendCategory").append(".").append(stage).toString();
+	}
+
 }
